In loadAd and displayAd, the step that calls AdShowManager.sortAds does nothing to stop a null context or an unusable entry. Safety depends entirely on the state flow passing through the context and validity checks before it reaches that step. In loadAd the entry also starts as null until the lookup step runs. If the order is ever wrong, a null or invalid entry goes straight to AdShowManager. Every route into sortAds, including showAd, should refuse a null context or an entry that isAdConfigValid rejects. Valid calls must keep working exactly as they do now.

Today the controller has three routes into AdShowManager.sortAds. showAd is plain code. It returns early on a null context, looks the entry up with getAdBean and calls sortAds only when prepareAd, which is just isAdConfigValid, says yes. loadAd and displayAd are loops over a switch keyed on the hash of a state string. The context test and the isAdConfigValid test each live in their own nested block. Those blocks pick the next state string according to the result.

The sortAds call in those two methods sits in a case of its own. That case forwards whatever it has. In loadAd the comment beside it says so directly: nothing there rechecks bean, and safe use depends on the check cases having run first. In displayAd the comment says the caller's entry and loader go to AdShowManager without being rechecked.

The cause of the weakness is structural. Whether a null context or a rejected entry can reach sortAds does not depend on any condition written next to the call. It depends only on which strings the earlier cases assign and which case each hash selects. That ordering is easy to break and hard to check by reading.

loadAd makes it worse because bean is declared as null and is filled only when the lookup case runs. A route that reached the sortAds case before the lookup would hand a null entry on. The isAdConfigValid test would never have had a chance to reject it.

I do not want to untangle or reorder the state strings. Each case's next step is defined only by what it assigns. I cannot safely move steps around without changing which case every other string lands on. The simplest sound fix is to make the sortAds step itself refuse bad input, whatever order the flow takes.

To do that I am putting one small private gate in front of sortAds. It takes the context, the entry and the loader. It returns false without calling AdShowManager.sortAds when the context is null or isAdConfigValid rejects the entry. Otherwise it calls sortAds with exactly the three arguments it was given and returns true.

The sortAds cases in loadAd and displayAd call the gate in place of sortAds. Each keeps assigning the same next state string it assigns today, so the loops still move to the same following case. The return value is not needed there; the state string already decides what happens next.

showAd goes through the gate too, so there is one place that decides whether sortAds may run. showAd keeps its own early return for a null context. That return still comes before GAdConfig is read, so a null context still never touches the configuration. The gate's context test is redundant there, but it is cheap. showAd still passes null as the ViewLoader, and it still calls isAdConfigValid exactly once, now from inside the gate instead of through prepareAd.

With showAd no longer using prepareAd, the comment on prepareAd that says showAd branches on its result becomes false, so I am mending it. requestAd still calls prepareAd and still discards the result. I am leaving requestAd alone, because this fix is only about what can reach sortAds, and requestAd never calls it. The comment beside the loadAd sortAds case, the displayAd one, the loadAd doc comment and the class header all describe the old unguarded call, so they need to state that the call now rechecks first.

Here is an example. Say loadAd is called with a tag whose entry has an empty id. Under the present lines, if the flow reaches the sortAds case, that entry goes to AdShowManager together with the caller's loader, because that case has no condition at all. Under the new lines the gate evaluates isAdConfigValid. It sees bean is non-null, stops at TextUtils.isEmpty on the id, and returns false without asking createLoader or AdShowManager anything. The case then assigns its usual next state, so the loop ends the way it does today.

A second example is displayAd called with a null context and a valid entry. Today the sortAds case would forward the null context if the flow got there. With the gate, the context test fails first and nothing is forwarded. A valid entry with a real context gets through the gate unchanged. So the ViewLoader passed from the list callback still arrives at sortAds as it does now, and showAd from the placement loader behaves as before for valid keys.

One cost is that in loadAd and displayAd a valid entry now goes through isAdConfigValid twice: once in the check block and once in the gate. That means AdShowManager.createLoader is asked for a loader one extra time. It is probably a cheap factory without side effects, but that still has to be checked in AdShowManager. If createLoader turned out to register or cache something, the double call would matter. I prefer the duplicate check to trusting the ordering. Reusing the check block's result would mean threading a boolean through the state loops, which brings back exactly the dependence on order I am trying to remove.

The edge cases are mostly settled by the && order already in isAdConfigValid. A null entry stops before bean.id is read. A null or empty id stops before createLoader. Only a non-empty id reaches createLoader, and the gate puts the context test ahead of all of that. The gate never throws for these inputs. It does not alter the ViewLoader, and it does not look anything up itself: lookup stays where it is in loadAd and showAd, so getAdListBean and getAdBean are called exactly as often as before.

A test should pin four things down. First, loadAd with an entry whose id is empty never causes a sortAds call. Second, displayAd with a null context never causes one. Third, displayAd with a valid entry and a real context still causes exactly one sortAds call with the same loader object. Fourth, showAd with a valid key still calls sortAds once with a null loader, and with a null context it never reads GAdConfig.

@@ -1,6 +1,7 @@
 /*
  * Keeps one shared controller that decides whether an ad entry from the GAdConfig singleton can be
- * used, and passes usable entries with a Context and a ViewLoader to AdShowManager.sortAds. loadAd
+ * used, and passes usable entries with a Context and a ViewLoader to AdShowManager.sortAds. Every
+ * such call goes through one private gate that rechecks the context and the entry first. loadAd
  * looks the entry up by tag with getAdListBean, while showAd and requestAd look it up by key with
  * getAdBean, and displayAd takes an entry the caller already has. All of them rely on
  * isAdConfigValid, which requires a non-null entry, a non-empty id and a loader from
@@ -136,7 +137,8 @@
      * Resolves the ad entry for tag and, through the state cases, checks the context for null,
      * checks the entry with isAdConfigValid and calls AdShowManager.sortAds. Each step sits in its
      * own case, chosen by the hash of the current state string, so the order is set by the strings
-     * each case assigns.
+     * each case assigns. The sortAds step repeats both checks right before the call, so it does not
+     * depend on that order to keep a null context or an unusable entry away from AdShowManager.
      */
     public void loadAd(Context context, String tag, ViewLoader view2Loader) {
         // Stays null until the lookup case runs. isAdConfigValid returns false for null, so a
@@ -241,9 +243,10 @@
                 // through. So this case is entered only when the outer key matches it directly.
                 case 773778253:
                     // Hands the looked-up entry, the context and the caller's loader to
-                    // AdShowManager. Nothing here rechecks bean, so safe use depends on the check
-                    // cases having run first.
-                    AdShowManager.getInstance().sortAds(context, bean, view2Loader);
+                    // AdShowManager through dispatchToShowManager, which rechecks the context and
+                    // bean itself. A still-null or invalid bean is stopped here even if this case
+                    // is reached before the lookup or check cases have run.
+                    dispatchToShowManager(context, bean, view2Loader);
                     // Same literal as the assignment after a break out of the switch, so both
                     // paths lead to the same next case.
                     state = "\u06e2\u06e7\u06e7\u06e0\u06df\u06df\u06da\u06d6\u06dc\u06d8\u06da\u06dc\u06d8\u06ec\u06d7\u06e5\u06eb\u06e8\u06e8\u06d9\u06db\u06d9\u06e0\u06e2\u06db\u06db\u06d8\u06e7\u06e2\u06d9\u06e1\u06d8\u06db\u06e2\u06e0\u06d6";
@@ -329,9 +332,10 @@
                     str = "\u06e1\u06e7\u06db\u06e8\u06d7\u06e5\u06e4\u06dc\u06e7\u06d8\u06da\u06da\u06eb\u06eb\u06df\u06e2\u06d7\u06e5\u06e0\u06e6\u06d7\u06e4\u06da\u06df\u06dc\u06d8\u06e5\u06dc\u06d8\u06e6\u06e2\u06da\u06db\u06ec\u06e5\u06e7\u06df\u06e8\u06e6\u06db\u06ec\u06e2\u06eb\u06db\u06e8\u06ec\u06e2\u06d6\u06dc\u06e4\u06d7\u06e0\u06db\u06da\u06dc\u06ec";
                     continue;
                 case -1233026428:
-                    // Passes the caller's entry and loader to AdShowManager without rechecking
-                    // them here.
-                    AdShowManager.getInstance().sortAds(context, adListBean, viewLoader);
+                    // Passes the caller's entry and loader to AdShowManager through
+                    // dispatchToShowManager, which rechecks the context and adListBean first, so a
+                    // null context or an invalid entry never reaches sortAds from this case.
+                    dispatchToShowManager(context, adListBean, viewLoader);
                     // Same string as the assignment after a break out of the switch, so both paths
                     // lead to the same next case.
                     str = "\u06d7\u06e6\u06e8\u06d8\u06d8\u06d8\u06eb\u06d9\u06d9\u06e8\u06d8\u06e2\u06eb\u06d8\u06da\u06df\u06db\u06e1\u06d9\u06e5\u06d8\u06d9\u06d8\u06df\u06d6\u06d8\u06e7\u06d8\u06e5\u06ec\u06e7\u06e4\u06e0\u06e7";
@@ -482,12 +486,9 @@
         }
         AdListBean bean = GAdConfig.getInstance().getAdBean(adKey);
         // An invalid entry (null, empty id or unknown type) ends the call without reaching
-        // AdShowManager.
-        if (prepareAd(bean)) {
-            // Passes null as the ViewLoader, unlike loadAd and displayAd, which forward the
-            // caller's loader.
-            AdShowManager.getInstance().sortAds(context, bean, null);
-        }
+        // AdShowManager. Passes null as the ViewLoader, unlike loadAd and displayAd, which forward
+        // the caller's loader.
+        dispatchToShowManager(context, bean, null);
     }
 
     /** Whether bean names an ad the app can load: a code id and a known type. */
@@ -499,10 +500,22 @@
     }
 
     /**
-     * Currently the same test as isAdConfigValid. showAd branches on its result, while requestAd
-     * ignores it.
+     * Currently the same test as isAdConfigValid. requestAd calls it and ignores the result.
      */
     private boolean prepareAd(AdListBean bean) {
         return isAdConfigValid(bean);
     }
+
+    /**
+     * The single gate in front of AdShowManager.sortAds. Hands the entry on only when the context
+     * is non-null and isAdConfigValid accepts the entry, and returns whether it did so. The loader
+     * is passed through unchanged, including null.
+     */
+    private boolean dispatchToShowManager(Context context, AdListBean bean, ViewLoader loader) {
+        if (context == null || !isAdConfigValid(bean)) {
+            return false;
+        }
+        AdShowManager.getInstance().sortAds(context, bean, loader);
+        return true;
+    }
 }
